The remote compile options can drift away from the compiler named in the combo. Once a load leaves the combo without a matching compiler, the next load hits disposed controls or fills options that are no longer there. Loading a target system with another compiler can also grey out a page that was enabled, and cancelling the copy dialog cannot bring back an empty selection.

The options shown should always belong to the compiler in the combo:
- With no match, no options are shown, and later loads recover.
- The enabled state carries over.
- Options that appear get laid out.
- A choice that loads nothing is undone, and the first choice made before any load also asks for a source.
- Requesting the control again reuses the live one.

The wrapper keeps two ideas of the current compiler. One is the combo text, which it turns into a configurator through RemoteCompilerUtilities. The other is _configurator, which is meant to be the one whose controls are built. handleValues compares the two and calls resetControl when they differ, so everything depends on _configurator being truthful. It is only assigned when a match is found and never goes back to null, and that is the root of most of the trouble.

Take a combo at index 0 with its configurator built, call it A. A load leaves the combo text matching nothing, so the lookup gives null, which differs from A, and resetControl runs. It disposes _control, resets A's UI and calls createControl, which finds no configurator and only stores _parent. At that point _configurator is still A and _control is a disposed widget.

The next load decides which failure appears. If it brings the combo to index 1 with configurator B, B differs from A, resetControl runs again and its first line asks the disposed _control for its parent, which SWT answers with a widget-disposed exception. If it brings back index 0, A equals A, nothing is rebuilt, and A's UI is handed values although its controls are gone. With the new lines the empty state sets _configurator and _control to null, so both loads see a difference from null and build the right controls.

So I want one method that brings the options in line with the combo, and I want it to be the only place that assigns a matched configurator. showSelectedConfigurator looks up the combo text and returns false at once if that configurator is already built. Otherwise it tears down what is there, records the selected one even when it is null, and builds its UI if there is one. resetControl disappears into it, because teardown and rebuild are the two halves of the same step.

The narrower cure would be to null the fields at the end of resetControl. That would stop the exception, but handleValues would still have two routes to a built UI: createControl when _configurator is null, and resetControl when it differs. Only the second route lays out the page. Options that appear for the first time through a load get no layout call of their own today, and they would get none after recovering from an empty state either. A boolean result lets handleValues lay out in every case where something changed.

I keep the layout call out of the shared method, because createControl uses that method too. While the composite is first being created its ancestors may still be under construction, and createControl does no layout today. The call itself keeps the same target, the grandparent of _parent, which the present code already relies on. It now also runs on a first build caused by a load, which should be harmless, though it is worth opening the page once to confirm it.

The enabled state has a similar staleness. setEnabled stores the flag only when no configurator matches, yet createControl applies the stored flag every time it builds a UI. Suppose the flag is still at its default false, A is shown and the page calls setEnabled(true). A is enabled, but _enabled stays false. A load that switches to B then runs setEnabled(false) and greys out both B's options and the combo. Storing the value on every call means B is built with true.

Inside setEnabled I address the built configurator rather than looking the text up again. It is called from within showSelectedConfigurator once _configurator and _control are set, so the right UI gets the state. There is a side benefit: the present method reads the combo text before it checks the combo for null, so that check can never help. Now a call made before the combo exists just records the state.

The copy dialog has its own gap. When it is not confirmed, the handler calls select with _oldCompileIdx. If nothing was selected before, that index is -1, and Combo.select ignores indices out of range. The combo would then stay on, say, index 1 while no options are built for it. For a negative index I call deselectAll instead, which puts the combo back to no selection. Since the combo is probably read-only, its text becomes empty too.

There is a neighbouring case before any load has happened. _oldCompileIdx starts at 0, so with an empty combo, choosing the entry at index 0 looks like no change: no dialog opens and no options appear. Recording the combo's real index right after it is filled makes the starting point -1 when nothing is selected, so that first choice is treated as any other. If the combo does start with a selection, the recorded index follows it, which is why I read the value instead of hard-coding -1.

On the confirmed path, the handler does nothing at all if the persistence manager is not a PreferencePersistenceManager, which leaves the new compiler above the old options. I fold that check into the OK condition so that it falls into the restoring branch. After a successful pass through handleValues, _configurator may now legitimately be null if the picked target system names a compiler with no match, so recording the last values needs a guard. Under the old lines that call would have gone to a stale UI.

createControl now stores _parent as soon as the composite is built, not only when no configurator is found, because the shared method needs a place to build into. That makes a repeated call return the existing composite while it is alive. To keep a rebuild under a fresh parent possible, a disposed composite is treated like a missing one, and the two configurator fields are cleared along with it so the comparison starts from nothing.

BuildAndLinkOptionsComposite drives this class through handleValues, handeDelete, handleRename, isChanged, clear and saveToLastValues, and all of those signatures stay as they are. The compile command is still handled before the options are brought in line, and the IDs are still set again before the option values are passed on, so the sequence of persistence calls in handleValues does not move. Some comments describe resetControl or say that only createControl reads the viewer filter, and those have to change with the code.

A test should walk the combo from A to no match to B and check that exactly one option control lives in the composite, then repeat it ending in A. It should enable the wrapper on A, load a target with B and assert that the combo and B's UI are still enabled, with the mirrored case for disabled. For the dialog, the cases to pin down are cancelling from an empty selection, which must leave the index at -1, and cancelling from index 0, which must return to 0 with A's controls untouched.

@@ -36,7 +36,8 @@
  * compiler changed, and hands the option values to that UI. Delete and rename follow the same
  * order: compile command entries first, then the configurator's own. Choosing a different compiler
  * opens a copy dialog. OK loads values from the target system picked there, and any other result
- * restores the previous selection.
+ * restores the previous selection. While no configurator matches the combo text, no option controls
+ * are shown.
  */
 public class RemoteCompileCompositeWrapper implements IEnabledComposite, SelectionListener {
 
@@ -85,24 +86,30 @@
 
 
 	/**
-	 * The composite that createControl reuses instead of building a second combo.
+	 * Holds the combo row and, below it, the configurator's control. createControl reuses it
+	 * instead of building a second combo.
 	 */
 	private Composite _parent;
+	/**
+	 * The state last passed to setEnabled. Every configurator UI takes it over when it is built.
+	 */
 	private boolean _enabled;
 	/**
-	 * The configurator whose UI is built at present. It stays null until a combo text matches one.
+	 * The configurator whose UI is built at present, or null while the combo text matches none.
+	 * Only showSelectedConfigurator builds or replaces that UI.
 	 */
 	private ICompilerConfigurator _configurator;
 	/**
-	 * The configurator's control. resetControl disposes of it.
+	 * The configurator's control, or null while no configurator UI is built.
 	 */
 	private Control _control;
 	private Combo _compileCommand;
 	private ViewerFilter _viewerFilter;
 	
 	/**
-	 * The combo index after the last load, save or accepted change. widgetSelected compares
-	 * against it to detect a real change, and restores it on cancel.
+	 * The combo index after its creation or the last load, save or accepted change. It is -1 if
+	 * nothing was selected. widgetSelected compares against it to detect a real change, and
+	 * restores it on cancel.
 	 */
 	private int _oldCompileIdx = 0;
 	/**
@@ -121,11 +128,13 @@
 
 	@Override
 	public Control createControl(Composite parent) {
-		// _parent is set when no configurator was found, or by resetControl. A later call then
-		// reuses that composite instead of building a second combo.
+		// A later call reuses the composite and its combo for as long as they are alive.
 		Composite comp = _parent;
-		if (comp == null)
-		{
+		if (comp == null || comp.isDisposed())
+		{
+		   // No configurator UI exists in the new composite yet.
+		   _configurator = null;
+		   _control = null;
 		
 		   comp  = new Composite(parent, SWT.NONE);
 		   GridLayout layout = new GridLayout(1, false);
@@ -140,23 +149,11 @@
 		   // getCompilerConfigurators returns them.
 		   loadCompileCommandCombo();
 		   _compileCommand.addSelectionListener(this);
-		}
-		ICompilerConfigurator configurator= RemoteCompilerUtilities.getCompilerConfigurator(_compileCommand.getText());
-		if (configurator != null)
-        {
-        	_configurator = configurator;
-			ICompilerConfiguratorUI configUI = configurator.getUI(_systemId);
-			// The filter and IDs must reach the configurator UI before it creates its control.
-			configUI.setViewerFilter(_viewerFilter);
-			configUI.setIds(_generalID, _listingID, _diagnosticID, _advancedID, _otherID);
-        	_control = configUI.createControl(comp);
-	    	// Applies an enabled state that setEnabled stored while no configurator matched.
-	    	setEnabled(_enabled);
-        }
-        else
-        {
-        	_parent = comp;
-        }
+		   // Lets widgetSelected notice the first choice even if nothing has been loaded before.
+		   _oldCompileIdx = _compileCommand.getSelectionIndex();
+		   _parent = comp;
+		}
+		showSelectedConfigurator();
 		
 		return comp;
 	}
@@ -243,35 +240,49 @@
 		// The compile command is handled first, so the combo text names the configurator whose
 		// values are handled next.
 		handleCompileCommand(prefManager, buildingBlockTag, load, loadLink);
-		if (_configurator == null)
-		{
-			createControl(_parent);
-		}
-		ICompilerConfigurator configurator= RemoteCompilerUtilities.getCompilerConfigurator(_compileCommand.getText());
-		// A load that switched the compiler leaves the built UI belonging to the old configurator,
-		// so it is disposed of and rebuilt.
-		if (configurator != _configurator)
-		{
-			resetControl();
-		}
-		if (configurator != null)
-		{
-			ICompilerConfiguratorUI configUI = configurator.getUI(_systemId);
+		if (showSelectedConfigurator())
+		{
+			// Lays out three levels above the options, so the page makes room for controls that
+			// appeared, went away or changed their size.
+			_parent.getParent().getParent().layout();
+		}
+		if (_configurator != null)
+		{
+			ICompilerConfiguratorUI configUI = _configurator.getUI(_systemId);
 			configUI.setIds(_generalID, _listingID, _diagnosticID, _advancedID, _otherID);
 			configUI.handleValues(prefManager, buildingBlockTag, load, loadLink, buildAndLinkOptionsComposite);
 		}
 	}
 
-	private void resetControl() {
-		// Keeps the old control's parent, so createControl skips building the combo and places the
-		// new configurator's control in the same composite.
-		_parent = _control.getParent();
-		_control.dispose();
-		ICompilerConfiguratorUI configUI = _configurator.getUI(_systemId); 
-		configUI.resetControl();
-		createControl(_parent);
-		// Lays out three levels up, so the page makes room for controls of a different size.
-		_parent.getParent().getParent().layout();	
+	/**
+	 * Brings the options below the combo in line with the combo text. The UI of any other
+	 * configurator is disposed of, and the matching one is built in its place. If none matches, no
+	 * options remain. Returns true if the options were replaced, built or taken away.
+	 */
+	private boolean showSelectedConfigurator() {
+		ICompilerConfigurator selected = RemoteCompilerUtilities.getCompilerConfigurator(_compileCommand.getText());
+		if (selected == _configurator)
+		{
+			return false;
+		}
+		if (_configurator != null)
+		{
+			_control.dispose();
+			_control = null;
+			_configurator.getUI(_systemId).resetControl();
+		}
+		// Also recorded when it is null, so a later load knows that nothing is built.
+		_configurator = selected;
+		if (selected != null)
+		{
+			ICompilerConfiguratorUI configUI = selected.getUI(_systemId);
+			// The filter and IDs must reach the configurator UI before it creates its control.
+			configUI.setViewerFilter(_viewerFilter);
+			configUI.setIds(_generalID, _listingID, _diagnosticID, _advancedID, _otherID);
+			_control = configUI.createControl(_parent);
+			setEnabled(_enabled);
+		}
+		return true;
 	}
 
 	@Override
@@ -321,16 +332,11 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		ICompilerConfigurator configurator= RemoteCompilerUtilities.getCompilerConfigurator(_compileCommand.getText());
-		if (configurator != null)
-		{
-			ICompilerConfiguratorUI configUI = configurator.getUI(_systemId);
-			configUI.setEnabled(enabled);
-		}
-		else
-		{
-		   // Kept so that createControl can apply it once a configurator UI is built.
-		   _enabled = enabled;
+		// Always kept, so that a configurator UI built later starts in the same state.
+		_enabled = enabled;
+		if (_configurator != null)
+		{
+			_configurator.getUI(_systemId).setEnabled(enabled);
 		}
 		if (_compileCommand != null)
 		{
@@ -417,7 +423,7 @@
 
 
 	/**
-	 * Only createControl reads the filter, so it must be set before the configurator UI is built.
+	 * The filter is read only while a configurator UI is being built, so it must be set before that.
 	 */
 	public void setViewerFilter(ViewerFilter filter)
 	{
@@ -445,19 +451,24 @@
                     page.getTitle(), page.getItemsAsArray(), _compileCommand.getText());
 
             int rc = dialog.open();
-            if (rc == Window.OK) {
-                PersistenceManager pm = page.getPersistenceManager();
-                if (pm instanceof PreferencePersistenceManager) {
+            PersistenceManager pm = page.getPersistenceManager();
+            if (rc == Window.OK && pm instanceof PreferencePersistenceManager) {
                     
                     // Loads the compile command and option values stored for the target system
                     // picked in the dialog, and the configurator UI may be rebuilt for that
                     // compiler. The result is then enabled and recorded as the last values.
                     handleValues(((PreferencePersistenceManager)pm), dialog.getExistingTargetSystemName(), true, false);
                     setEnabled(true);
-    				ICompilerConfiguratorUI configUI = _configurator.getUI(_systemId);
-    				configUI.saveToLastValues();
-                }} else {
-                	// Any result other than OK restores the previous compiler, so the shown
+                    // Without a configurator for the loaded compiler there are no options to record.
+                    if (_configurator != null)
+                    {
+                        _configurator.getUI(_systemId).saveToLastValues();
+                    }
+                } else if (_oldCompileIdx < 0) {
+                	// select ignores a negative index, so an empty selection is restored this way.
+                	_compileCommand.deselectAll();
+                } else {
+                	// If nothing was loaded, the previous compiler is restored, so the shown
                 	// options still match the combo.
                 	_compileCommand.select(_oldCompileIdx);
                 }
